The three-part label drawn through the printer driver always carries the same waybill number, route code, courier number, pickup code and time. Nobody can print it with the codes of a test parcel, so scanning the barcodes only ever yields the one sample number.

Let callers supply any of these five values and keep the sample for those they leave out. One waybill number must appear on all three parts, both as barcode and as text. Refuse values that are empty, malformed or longer than the sample. Existing calls must print what they print today, and the raw-command label stays as it is.

Apart from the logo, the driver-drawn label is built entirely from literals. The waybill number 7701047822545 is written out six times, as a barcode and as a line of text in each of the three parts. The route code 210-123-000, the courier number, the pickup code and the time each stand once, inside the draw call that prints them. The method takes only a driver and a logo, so the logo is the only thing a caller can influence.

That limits what the label is good for. A test print shows that the layout comes out and that a scanner reads the bars, but the scan always returns the same thirteen digits. To try the label against a parcel record in a test system, someone has to alter six literals by hand and get all six right. If one is missed, the parts of a single label disagree about which parcel they belong to.

What varies per parcel here is a small group of codes, so I want one object that carries them, which I call LabelCodes. It holds waybillNo, routeCode, courierNo, pickupCode and timestamp. Each field starts at the value the label prints today, and each has a setter that returns the object. A caller who only cares about the scan sets the waybill number and leaves the other four alone.

I considered five extra string parameters on the method. All five would be of type String, so swapping the courier number and the pickup code would compile and print a wrong label without complaint. It would also force every caller to provide all five. Named setters avoid both problems, and they read clearly at the call site.

The names, phone numbers and addresses remain sample text. They run over several lines in boxes of different sizes, 206 wide in the second part for instance, so accepting arbitrary ones raises questions of wrapping that the codes do not have. The codes are also what a scan or a pickup check actually compares. Personal details can be handled on their own later if anyone needs them.

Two callers in the program use the existing form with a driver and a bitmap. That signature has to stay, so it passes a fresh LabelCodes to the new three-argument form. Because the field defaults are exactly the literals the draw calls hold now, those callers get the same draw calls with the same arguments in the same order. I create a new object each time instead of sharing a constant, since the setters change the object and a shared one could drift away from the sample.

The less obvious part is size. The layout is a fixed grid and the draw calls do not measure their content. In the second part the barcode starts at x=290 and the right border is at x=554, which leaves 264 units. A longer number makes a wider barcode, and once that runs past the border it probably stops being readable. On paper this looks like a printer fault, although the cause is the input.

The same holds for the text. The route code goes through drawText at x=22, which takes no box width, so nothing in the call would hold a long value back. The courier number, pickup code and time sit one above the other at y=580, 610 and 645 in a cell that ends at the rule at x=190. A value that wraps in its box would probably land on the line beneath it.

I do not know the exact character widths the driver uses, so I will not compute a limit from them. What the layout is built around is the sample, so each setter accepts at most the sample's length: 13 for the waybill number, 11 for the route code, 10 for the courier number, 6 for the pickup code and 19 for the time. This may be slightly stricter than the paper allows, but it never promises more than the layout was drawn for.

The permitted characters follow the same thinking. The waybill number is digits only, because letters in a barcode often need more width than digits, so thirteen letters might not fit where thirteen digits do. The route code takes digits, capital letters and hyphens. Courier and pickup codes take digits and unaccented letters, which keeps out full-width characters that would take about twice the room. The time takes digits, colons, hyphens and spaces.

The check belongs in the setters rather than in the drawing method. There it fails on the line that supplied the bad value, before the driver has been told anything, not even the page size. It throws an IllegalArgumentException that names the field and repeats the value. Every pattern requires at least one character, so an empty string is refused too, and a null gets the same treatment instead of failing inside the match.

Take an ordinary case. Someone wants a label for waybill 880012345678. Today there is no way to ask for it, and all six places give 7701047822545. With the new form, new LabelCodes().waybillNo("880012345678") puts that number into the three barcodes and the three text lines, while the route code still reads 210-123-000 and the pickup line still reads 取件码：666666. Passing the fourteen digits 12345678901234 instead throws with the message "waybillNo does not fit the label: 12345678901234", and nothing reaches the printer.

The description at the top of the file says both ways of building the waybill use fixed sample data. That stops being true for the static method, so the sentence has to state the exception. The instance method, which collects raw command byte arrays, is a different layout, and the limits worked out here do not carry over to it. I leave it with its sample values.

A test should use a recording driver, if QrPrinterDriver can be substituted, which still has to be checked. It should pin three things. The two-argument call and the three-argument call with an untouched LabelCodes record identical calls. A custom waybill number appears exactly six times and the sample number not at all. Each setter accepts a value of the sample's length and refuses one character more, an empty string and null. A printed label with thirteen digits, scanned on all three parts, is worth doing by hand as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a sample express waybill in two separate ways, using fixed sample data. The static method
+ * Builds a sample express waybill in two separate ways, using fixed sample data, except that the
+ * static method can also take the codes of one parcel from its caller. The static method
  * draws a three-part label through a QrPrinterDriver page (ruled frames, barcodes, text, an
  * optional logo) and ends with one print call. The instance method instead collects raw command
  * byte arrays from a QrCommandBuilder into an ordered list and hands the whole list to a
@@ -22,12 +23,85 @@
 public class ExpressLabelTemplate {
 
     /**
+     * 标签上随包裹变化的编号，未设置的项保持示例值
+     */
+    public static class LabelCodes {
+
+        // The label is a fixed grid laid out around these sample values, so no setter accepts a
+        // value longer than the sample it replaces.
+        private String waybillNo = "7701047822545";
+        private String routeCode = "210-123-000";
+        private String courierNo = "8888888888";
+        private String pickupCode = "666666";
+        private String timestamp = "2018-08-08 08:08:08";
+
+        /**
+         * 运单号，三联的条码和文本共用，最多13位数字
+         */
+        public LabelCodes waybillNo(String waybillNo) {
+            this.waybillNo = requireFit("waybillNo", waybillNo, "[0-9]{1,13}");
+            return this;
+        }
+
+        /**
+         * 路由码，最多11位数字、大写字母或连字符
+         */
+        public LabelCodes routeCode(String routeCode) {
+            this.routeCode = requireFit("routeCode", routeCode, "[0-9A-Z-]{1,11}");
+            return this;
+        }
+
+        /**
+         * 快递员编号，最多10位数字或字母
+         */
+        public LabelCodes courierNo(String courierNo) {
+            this.courierNo = requireFit("courierNo", courierNo, "[0-9A-Za-z]{1,10}");
+            return this;
+        }
+
+        /**
+         * 取件码，最多6位数字或字母
+         */
+        public LabelCodes pickupCode(String pickupCode) {
+            this.pickupCode = requireFit("pickupCode", pickupCode, "[0-9A-Za-z]{1,6}");
+            return this;
+        }
+
+        /**
+         * 取件码下方的时间，最多19个字符，例如 2018-08-08 08:08:08
+         */
+        public LabelCodes timestamp(String timestamp) {
+            this.timestamp = requireFit("timestamp", timestamp, "[0-9: -]{1,19}");
+            return this;
+        }
+
+        private static String requireFit(String name, String value, String pattern) {
+            if (value == null || !value.matches(pattern)) {
+                throw new IllegalArgumentException(name + " does not fit the label: " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * 生成快递标签指令（包装版）
      *
      * @param driver 打印驱动
      * @param logo   Bitmap logo
      */
     public static void buildLabelCommands(QrPrinterDriver driver, Bitmap logo) {
+        // A fresh LabelCodes holds only sample values.
+        buildLabelCommands(driver, logo, new LabelCodes());
+    }
+
+    /**
+     * 生成快递标签指令（包装版），使用指定的编号
+     *
+     * @param driver 打印驱动
+     * @param logo   Bitmap logo
+     * @param codes  标签上的编号
+     */
+    public static void buildLabelCommands(QrPrinterDriver driver, Bitmap logo, LabelCodes codes) {
         try {
             // 设置纸张尺寸
             driver.setPageSize(586, 1428);
@@ -57,11 +131,11 @@
             }
             // 使用QR驱动封装的指令
             // 绘制一维码
-            driver.drawBarcode(180, 10, "7701047822545", 1, 0, 3, 50);
+            driver.drawBarcode(180, 10, codes.waybillNo, 1, 0, 3, 50);
             // 绘制文本
-            driver.drawTextBox(300, 70, 760, 50, "7701047822545", 2, 0, 0, false, false);
-            // This number sits in the row between the rules at y=100 and y=220.
-            driver.drawText(22, 127, "210-123-000", 6, 0, 0, false, false);
+            driver.drawTextBox(300, 70, 760, 50, codes.waybillNo, 2, 0, 0, false, false);
+            // The route code sits in the row between the rules at y=100 and y=220.
+            driver.drawText(22, 127, codes.routeCode, 6, 0, 0, false, false);
             driver.drawTextBox(6, 240, 760, 60, "浙江省 上海市 青浦区", 4, 0, 1, false, false);
             // Each 32-wide label box fits inside the left column that runs from x=0 to the
             // vertical rule at x=40, so the field text starts at x=46, just past that rule.
@@ -78,9 +152,9 @@
             driver.drawTextBox(530, 592, 8, 96, "APP", 1, 0, 0, false, false);
             // The bottom row, from y=560 to y=670, is split by the vertical rule at x=190 into a
             // courier and pickup-code cell (x 0 to 190) and a signature cell (x 190 to 512).
-            driver.drawTextBox(5, 580, 180, 96, "快递员编号：8888888888", 1, 0, 0, false, false);
-            driver.drawTextBox(5, 610, 180, 96, "取件码：666666", 2, 0, 0, false, false);
-            driver.drawTextBox(5, 645, 155, 96, "2018-08-08 08:08:08", 1, 0, 0, false, false);
+            driver.drawTextBox(5, 580, 180, 96, "快递员编号：" + codes.courierNo, 1, 0, 0, false, false);
+            driver.drawTextBox(5, 610, 180, 96, "取件码：" + codes.pickupCode, 2, 0, 0, false, false);
+            driver.drawTextBox(5, 645, 155, 96, codes.timestamp, 1, 0, 0, false, false);
             driver.drawTextBox(195, 575, 260, 96, "签收人/签收时间", 2, 0, 0, false, false);
             driver.drawTextBox(435, 575, 320, 96, "月  日", 2, 0, 0, false, false);
             driver.drawTextBox(195, 610, 380, 30, "是否实名：是", 2, 0, 0, false, false);
@@ -101,9 +175,9 @@
             driver.drawLine(1, 554, 695, 554, 967, true);
             // This section's barcode and number occupy the row from y=695 to y=766, above the
             // receiver and sender block.
-            driver.drawBarcode(290, 698, "7701047822545", 1, 0, 2, 40);
+            driver.drawBarcode(290, 698, codes.waybillNo, 1, 0, 2, 40);
             //---------------------发收-----------------
-            driver.drawTextBox(300, 741, 760, 50, "7701047822545", 2, 0, 0, false, false);
+            driver.drawTextBox(300, 741, 760, 50, codes.waybillNo, 2, 0, 0, false, false);
             driver.drawTextBox(10, 792, 32, 96, "收 件", 2, 0, 0, false, false);
             // In this section the receiver and sender text uses the size-1 argument and 206-wide
             // boxes, so each half fits between its label column and the next rule. For example,
@@ -136,8 +210,8 @@
             driver.drawLine(1, 554, 990, 554, 1418, true);
             // This section's barcode and text use the same x values as the second section's,
             // shifted down into the row from 990 to 1098.
-            driver.drawBarcode(290, 1000, "7701047822545", 1, 0, 2, 40);
-            driver.drawTextBox(300, 1053, 760, 50, "7701047822545", 2, 0, 0, false, false);
+            driver.drawBarcode(290, 1000, codes.waybillNo, 1, 0, 2, 40);
+            driver.drawTextBox(300, 1053, 760, 50, codes.waybillNo, 2, 0, 0, false, false);
             driver.drawTextBox(6, 1123, 32, 96, "收 件", 2, 0, 0, false, false);
             driver.drawTextBox(58, 1106, 480,  24, "张三 18212345678", 2, 0, 0, false, false);
             driver.drawTextBox(58, 1138, 456, 64, "湖南省湘潭市雨湖区 雨湖区政府1234号", 2, 0, 0, false, false);
